The phone-microphone test only checks the light's level going up. It should also show that the light follows the sound back down and sends nothing once the sound drops under the gate. A microphone the app never read should fail the test plainly, not pass unnoticed.

soundAtThePhonesMicMovesTheLight plays three tones through the microphone. 5 stays under the sensitivity gate, 1000 gives 60 dB and level 5, and 10000 gives 80 dB and level 15. Each step is louder than the one before, so nothing shows that the light comes back down when the room gets quieter, or that the gate closes again after sound has passed through it. A fragment that only sent rising levels, or that held the last level once sound stopped, would pass the test as it stands.

I want to extend the same test rather than write a new one. The light is already paired, permission is granted and the recording thread is running. Going from 10000 back to 1000 should again give level 5: (60 - 50) * 0.5, the same figure the test already asserts for that amplitude. Today the test ends at musicLevel 15. After that, a tone of 5 should leave light.received at the size it had after the 1000 tone. This is the same rule the test already asserts at the start, only now it holds after loud sound rather than from silence.

That last check, like the first one, only means something if the app actually read the tone. hear loops until three reads are counted or five seconds pass, and it does not say which happened. If the recording thread stalled, hear(host, 5) would return quietly, nothing would be sent, and "nothing is sent" would pass without testing anything. So hear should assert that at least three reads took place before it settles the looper. The existing rising checks already depend on reads happening, so they are not loosened. A stall now fails inside hear with a message that names the microphone, instead of later with a confusing level mismatch.

One edge case: results from the earlier 1000 tone could still be pending when the count is taken. hear ends with settle(100) after the reads, so the count is taken only after the looper has run those results.

@@ -119,6 +119,12 @@
         assertEquals(5, light.musicLevel);
         hear(host, 10000);
         assertEquals(15, light.musicLevel);
+        // The light follows the sound back down, and the gate closes again under it.
+        hear(host, 1000);
+        assertEquals(5, light.musicLevel);
+        int loud = light.received.size();
+        hear(host, 5);
+        assertEquals("quiet again sends nothing", loud, light.received.size());
         host.back();
     }
 
@@ -306,6 +312,7 @@
         });
         long end = System.currentTimeMillis() + 5000;
         while (reads.get() < 3 && System.currentTimeMillis() < end) host.settle(20);
+        assertTrue("the app never read the microphone", reads.get() >= 3);
         host.settle(100);
     }
 
